A usage record can only be created by Gson from JSON or rebuilt from a Parcel. Code outside this package has no way to create one from values it already has, such as a freshly measured usage entry. Callers need to build a record directly, either from all five values at once or as an empty record filled in afterwards, without affecting JSON or Parcel handling.

Today the class gives two ways in. Gson fills the private fields from JSON through the snake_case names in the annotations. CREATOR rebuilds an instance by calling the protected constructor that reads a Parcel. Neither helps code that measures usage itself and wants to hand a record on. The protected constructor needs a Parcel, and outside this package and its subclasses it cannot be reached at all. The public setters exist, but there is no accessible instance to call them on. So a record that starts in code rather than in JSON or a Parcel has no clean way to be made.

I want two public constructors next to the fields. The first takes usageTime, finishTime, appPackage, isLimitMode and tz, in the same order and with the same types the Parcel constructor reads them. That keeps one fixed order for the fields across the class, so whoever reads writeToParcel sees the same sequence again. The second takes no arguments and leaves every field at its Java default, for callers who prefer the existing setters. I could ask callers to write a Parcel by hand and pass it to CREATOR, but that is awkward and ties plain code to platform plumbing. A separate builder type would be far more machinery than five fields need.

The no-argument constructor has a side effect I have to weigh. Gson uses a no-argument constructor when one exists, instead of allocating the object without calling one. None of the fields has an initializer, so both routes leave the same values before Gson assigns what the JSON carries: 0, 0L, null, false and 0. A JSON object missing "tz" or "is_limit_mode" therefore still comes out as 0 and false, just as before. Neither the serialized keys nor the Parcel layout change. The protected Parcel constructor and CREATOR stay as they are, so the platform's rebuild path is untouched.

For edge cases, the full constructor stores appPackage as given, including null. writeString already copes with null, so such a record still travels through a Parcel the way a Gson-built one with a missing "app_package" would. I add no validation, because the setters don't validate either and nothing in the class defines a valid range for usageTime or tz. The header comment describes the ways a record comes into being, so it gains a sentence about building one in code. Its warning about keeping the Parcel order in step remains true. A test should construct a record with the full constructor, check every getter, then write it to a Parcel and read it back through CREATOR and compare all five values. A second test should deserialize JSON that lacks "tz" and confirm it still reads 0.

As an example, new StatUsageApp(120, 1700000000000L, "com.example.app", true, -180) gives getUsageTime() 120, getFinishTime() 1700000000000, getAppPackage() "com.example.app", isLimitMode() true and getTz() -180. Today that call does not compile anywhere, inside the package or outside it. new StatUsageApp() gives 0, 0, null, false and 0, and setAppPackage("com.example.app") then changes only the package.

@@ -1,7 +1,9 @@
 /*
  * Holds one usage record for an app package (a usage time, a finish time, a limit-mode flag and a
  * tz value), which Gson maps to and from JSON under the snake_case keys in its annotations and
- * which Android can pass inside a Parcel. The Parcel constructor and writeToParcel must handle the
+ * which Android can pass inside a Parcel. Code can also build one directly from its five values,
+ * or start from an empty record and fill it through the setters. The Parcel constructor and
+ * writeToParcel must handle the
  * five fields in the same order and with the same types, because a Parcel stores bare values
  * without names. CREATOR is the hook the platform calls to rebuild instances, single or as arrays.
  */
@@ -28,6 +30,27 @@
 
     @SerializedName("tz")
     private int tz;
+
+    /**
+     * Creates an empty record: every field keeps its Java default (0, 0, null, false, 0) until a
+     * setter assigns it. Gson also uses this constructor, and since no field has an initializer the
+     * defaults for keys missing from JSON stay the same.
+     */
+    public StatUsageApp() {
+    }
+
+    /**
+     * Creates a record from values already at hand. The parameters follow the same order as the
+     * fields travel in a Parcel.
+     */
+    public StatUsageApp(int usageTime, long finishTime, String appPackage, boolean isLimitMode,
+                        int tz) {
+        this.usageTime = usageTime;
+        this.finishTime = finishTime;
+        this.appPackage = appPackage;
+        this.isLimitMode = isLimitMode;
+        this.tz = tz;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; swapping any two steps on
